The tournaments list tests prove that save and setup round-trip only one thing: the location of an Expo tournament after an edit. Nothing checks that a P2K tournament's type survives the events file and still turns P2K mode on after the list is rebuilt. Nothing checks that an edit refused for changing the type leaves no trace in the file, that the refusal also holds from P2K to Expo, or that deleting one tournament leaves its neighbours saved. Saved data is what users get back on the next start, so these paths need coverage.

The test class drives the tournaments list through its public calls and, in one place, reads back what save wrote. That place is near the end of newEditSetActiveDeleteSaveReload. It calls BribeLioDB.readFileSets on the events file and its backup file, looks the nodes up with the find helper, and checks three facts: Summer is gone, and Spring has location Hall B and type name Expo. It then calls setup(false), sets Spring active by its plain name and checks the location again. This is the only save-and-reload coverage in the class.

That leaves several paths the file itself cares about untested. P2K mode is checked only on tournaments that were never saved. Summer turns P2K mode on when it is added, and Spring turns it off when set active. No test saves a P2K tournament, rebuilds the list and checks that both its type and the mode come back. If the type name were lost or changed on the way through the events file, every current test would still pass.

The refused-edit test is one-directional and stays in memory. editRefusesTypeChange adds Autumn as Expo and tries to edit it to P2K with location Hall E. It checks that TournamentsListTypeMismatchException is thrown and that Autumn still reads Expo and Hall D. Nobody tries the reverse, P2K to Expo. Nobody saves afterwards to see whether a half-applied edit reached the file. The test's own comment says the change is refused as a whole, and that claim matters most for saved data.

Deletion has the same gap. The first test marks Summer, runs deleteAllMarkedNodes, saves and checks that Summer is not in the file. It never checks that the list setup rebuilds is free of Summer. It also never checks that a tournament left unmarked is still saved intact. A bug that dropped too much on save, or brought the deleted node back from the backup file during setup, would go unnoticed.

The inline file read will now be needed in several tests, so I move it into a small private helper, readSaved. It returns the Vector from readFileSets with the same four arguments. The first test then takes its saved vector from that helper, and I move the explanatory comment onto the helper's javadoc. The helper declares throws Exception, which matches how the test methods are declared, so it makes no assumption about which checked exceptions readFileSets throws.

I considered the alternative the code also suggests: check saved state only through setup(false) and getNodeInList. That would pass even if setup quietly fell back on the backup file, or if the in-memory list were never cleared. Reading the file directly, as the existing test already does, separates "save wrote it" from "setup rebuilt it". So each new case checks both sides.

The first new case is the P2K round trip. It adds Harvest with add, P2K type, location Hall H, status In Progress. It saves and asserts that the node read back is not null, with type name P2K and location Hall H. Then it calls setup(false), sets Harvest active by its plain name, and asserts three things: it is current, getNodeInList reports P2K, and isP2KTournamentMode is true. It uses add rather than addSetActive, so it does not depend on the current tournament another test leaves behind. Only the setActive call after setup decides the mode being checked.

The second change sharpens editRefusesTypeChange rather than replacing it. After the existing Autumn checks, it adds Solstice as P2K at Hall S. An edit to Expo at Hall T must throw the same mismatch exception, and Solstice must still read P2K and Hall S. The existing checks stay exactly as they are.

The third case, refusedEditIsNotSaved, takes that refusal into the file. It adds Frost as Expo at Hall F, tries the edit to P2K at Hall G, expects the exception, and saves. Today nothing looks at the file after such a refusal. With the new case, find(readSaved(), "Frost") must exist with type name Expo and location Hall F, not P2K or Hall G. After setup(false), getNodeInList("Frost") must report the same two values. If a refused edit had already written Hall G before the type check fired, this case fails on the location, while the in-memory-only test might not.

The fourth case, deletedTournamentStaysGoneAfterSetup, adds two Expo tournaments, Thaw at Hall J and Bloom at Hall K. It marks Thaw through its delete-list token, runs deleteAllMarkedNodes and saves. The saved vector must have no Thaw, and Bloom must still be at Hall K. After setup(false), the set-active list must lack Thaw and contain Bloom, and getNodeInList("Bloom") must still give Hall K. For the first test, I only add one assertion after its existing setup(false) and setActive("Spring"): the rebuilt set-active list must not contain Summer. That pins the rebuild side of the deletion it already performs.

There are edge cases in the shared fixture. Every test works over the class-wide fixture, and setup(false) rebuilds the list from the file. So a test that calls setup throws away anything another test added without saving. That is harmless here: each new case uses its own names and makes all its checks between its own add, save and setup calls. JUnit runs the methods one after another, so no other test's unsaved state is read. None of the new cases deletes the current tournament, because the class never shows what deleting the current one does. Thaw is added with add, so it never becomes current.

I leave the Winter Cup test alone. It deletes the tournament it has just set active, and extending it with deleteAllMarkedNodes and a save would rest on that unshown behaviour. The new deletion case covers the file side with names that avoid the question. The new cases do not open the dialog, so unlike the first test they need no timeout. Every call they make either throws straight into the test or returns.

The header comment currently says saving is covered before the list is rebuilt with setup. I extend it to say that what save writes is read back from the events file itself. It now names the three things checked in both the file and the rebuilt list: a P2K tournament's type, a refused edit and a deletion. The two new assertions need assertNotNull and assertNull, so I add those static imports in alphabetical order beside the existing ones. No existing assertion is loosened or removed, and the only behaviour a reader of the first test will notice is the extra Summer check after the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Tests the tournaments list end to end. It covers adding through the New dialog or addSetActive,
  * and refusing blank, duplicate and type-changing input. It also covers editing, setting active,
- * marking and deleting, and saving to the events file before rebuilding the list with setup. Each
+ * marking and deleting, and saving to the events file before rebuilding the list with setup. What
+ * save writes is read back from the events file itself, so a P2K tournament's type, an edit that
+ * was refused and a deletion are each checked both in the file and in the list setup rebuilds. Each
  * test uses its own tournament names over the class-wide fixture, so what one test leaves behind,
  * such as the active tournament, does not affect another's checks. Several calls take the token a
  * list gives for a shown name rather than the name itself.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +56,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the tournament nodes that save wrote, straight from the events file and its backup
+     * file rather than from the in-memory list.
+     */
+    private static Vector readSaved() throws Exception {
+        return (Vector) BribeLioDB.readFileSets(new File(BribeLioDB.getEventsFileName()), null,
+                                                new File(BribeLioDB.getEventsBackupFileName()), null);
     }
 
     // A handler that fails shows a modal message box; the timeout turns that into a failure.
@@ -101,10 +114,7 @@
         assertFalse(TournamentsList.getSetActiveListModel().contains("Summer"));
 
         TournamentsList.save();
-        // Reads the saved tournament nodes straight from the events file and its backup file, not
-        // from the in-memory list.
-        Vector saved = (Vector) BribeLioDB.readFileSets(new File(BribeLioDB.getEventsFileName()), null,
-                                                        new File(BribeLioDB.getEventsBackupFileName()), null);
+        Vector saved = readSaved();
         assertEquals(null, find(saved, "Summer"));
         assertEquals("Hall B", find(saved, "Spring").getLocation());
         assertEquals("Expo", find(saved, "Spring").getTypeName());
@@ -114,6 +124,25 @@
         TournamentsList.setup(false);
         TournamentsList.setActive("Spring");
         assertEquals("Hall B", TournamentsList.getNodeInList("Spring").getLocation());
+        // The deleted Summer does not come back when the list is rebuilt from the file.
+        assertFalse(TournamentsList.getSetActiveListModel().contains("Summer"));
+    }
+
+    @Test
+    public void p2kTournamentKeepsItsTypeThroughSaveAndSetup() throws Exception {
+        TournamentsList.add("Harvest", "", "Hall H", "P2K", "", "In Progress", "", "");
+        TournamentsList.save();
+        TournamentsNode saved = find(readSaved(), "Harvest");
+        assertNotNull(saved);
+        assertEquals("P2K", saved.getTypeName());
+        assertEquals("Hall H", saved.getLocation());
+
+        // After the list is rebuilt, setting Harvest active turns P2K mode on again.
+        TournamentsList.setup(false);
+        TournamentsList.setActive("Harvest");
+        assertEquals("Harvest", TournamentsList.getCurrentTournamentName());
+        assertEquals("P2K", TournamentsList.getNodeInList("Harvest").getTypeName());
+        assertTrue(TournamentsList.isP2KTournamentMode());
     }
 
     @Test
@@ -124,6 +153,29 @@
             TournamentsList.edit("Autumn", "", "Hall E", "P2K", "", "Upcoming", "", ""));
         assertEquals("Expo", TournamentsList.getNodeInList("Autumn").getTypeName());
         assertEquals("Hall D", TournamentsList.getNodeInList("Autumn").getLocation());
+
+        // The refusal holds the other way too: a P2K tournament cannot be turned into an Expo one.
+        TournamentsList.add("Solstice", "", "Hall S", "P2K", "", "Upcoming", "", "");
+        assertThrows(TournamentsListTypeMismatchException.class, () ->
+            TournamentsList.edit("Solstice", "", "Hall T", "Expo", "", "Upcoming", "", ""));
+        assertEquals("P2K", TournamentsList.getNodeInList("Solstice").getTypeName());
+        assertEquals("Hall S", TournamentsList.getNodeInList("Solstice").getLocation());
+    }
+
+    @Test
+    public void refusedEditIsNotSaved() throws Exception {
+        TournamentsList.add("Frost", "", "Hall F", "Expo", "", "Upcoming", "", "");
+        assertThrows(TournamentsListTypeMismatchException.class, () ->
+            TournamentsList.edit("Frost", "", "Hall G", "P2K", "", "Upcoming", "", ""));
+        TournamentsList.save();
+        // Neither the file nor the list rebuilt from it holds any part of the refused edit.
+        TournamentsNode saved = find(readSaved(), "Frost");
+        assertNotNull(saved);
+        assertEquals("Expo", saved.getTypeName());
+        assertEquals("Hall F", saved.getLocation());
+        TournamentsList.setup(false);
+        assertEquals("Expo", TournamentsList.getNodeInList("Frost").getTypeName());
+        assertEquals("Hall F", TournamentsList.getNodeInList("Frost").getLocation());
     }
 
     @Test
@@ -142,4 +194,22 @@
         // A name that is blank after trimming has no delete token, and asking for one throws.
         assertThrows(Exception.class, () -> TournamentsList.getDeleteListNameToken("  "));
     }
+
+    @Test
+    public void deletedTournamentStaysGoneAfterSetup() throws Exception {
+        TournamentsList.add("Thaw", "", "Hall J", "Expo", "", "Upcoming", "", "");
+        TournamentsList.add("Bloom", "", "Hall K", "Expo", "", "Upcoming", "", "");
+        TournamentsList.delete(TournamentsList.getDeleteListNameToken("Thaw"));
+        TournamentsList.deleteAllMarkedNodes();
+        TournamentsList.save();
+        // Only the marked tournament leaves the file; its neighbour is saved as before.
+        Vector saved = readSaved();
+        assertNull(find(saved, "Thaw"));
+        assertEquals("Hall K", find(saved, "Bloom").getLocation());
+
+        TournamentsList.setup(false);
+        assertFalse(TournamentsList.getSetActiveListModel().contains("Thaw"));
+        assertTrue(TournamentsList.getSetActiveListModel().contains("Bloom"));
+        assertEquals("Hall K", TournamentsList.getNodeInList("Bloom").getLocation());
+    }
 }
